On the more-info screen, opening a section such as Inclusions or Booking Policy does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the user loses the section they were reading. They are back at the button list with the default title and have to tap the section again.

The section that was open, with its toolbar title and text, should come back after recreation. Closing the overlay first, with the close icon, back or the toolbar home button, should still mean the list shows after recreation.

Today the overlay is only a pair of visibility flips. `showDeatils` makes `overlay_rl` visible, hides `items_rl` and sets the parsed HTML on `mDeatiltext`. The section's toolbar title is set beforehand in the matching `onClick` case. None of this is recorded anywhere. When the activity is recreated, `onCreate` runs `initView`, which sets the default `more_holiday_info` title again. Which section was open is lost. A TextView does not keep its text across recreation unless it is told to freeze it, so the overlay text is gone as well, and the layout probably starts with the overlay hidden. Unless the screen is declared to handle configuration changes itself, which still has to be checked, a rotation is enough to drop the user back at the list.

The state worth keeping is small: which section, if any, is open. Everything else follows from it. The title and the content are both derived from `pkgInfo` and the tapped section. `pkgInfo` is rebuilt from the same intent extra on every `onCreate`, because intent extras outlive recreation. So I keep one int, `mOpenSection`, which holds the view id of the open section button, or `View.NO_ID` while the list is showing. It goes into the instance state bundle. Unlike a retained object, the bundle also covers recreation after the process is killed in the background.

To restore, I reuse `onClick`. After `initView` in `onCreate`, if there is a saved bundle, I look up the saved id with `findViewById` and pass the view to `onClick`. That path already sets the right title, does the null-or-empty check and falls back to `no_info`. It also leaves the title untouched for the attribution entry, as the existing comment describes. A second switch that shows sections by id would duplicate all five cases and could drift from the tap behaviour. The restore has to run after `initView`, because `initView` sets the default title and the section title must win over it. I say so in the comment in `onCreate`. When nothing was open, the saved value is `View.NO_ID`, and `findViewById` returns null for that id, so the null check skips the restore without a separate comparison.

The section is recorded at the top of `onClick`, for exactly the five section ids: highlights, inclusions, exclusions, booking policy and attribution. I do it there rather than inside `showDeatils` because `showDeatils` only receives the text and has no idea which button produced it. Changing its signature would mean touching all ten call sites. I also avoid inferring the section from the overlay being visible after the switch. A tap on the footer or another view would then be taken for a section, and restoring through `onClick` with the footer id would start the enquiry screen again. With the explicit id check, only a section id can ever be saved. The restore therefore only ever replays a section tap.

Forgetting the section matters as much as remembering it. There are two ways back to the list: the `overlay_close` case in `onClick` and the overlay branch of `onBackPressed`. The toolbar home button goes through `onBackPressed`. Both paths currently repeat the same three lines: hide the overlay, show the list and restore the default title. I move those lines into one `closeDetails` method that also resets `mOpenSection` to `View.NO_ID`, and both places call it. This way neither path can leave a stale section behind that a later rotation would reopen. The doc comment on `showDeatils`, which says the close handler and `onBackPressed` reverse it, is updated to point at the shared method.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first and then puts the int under a private key. The key only lives in the activity's own saved state, so no stored format or server contract depends on it. Resource ids are stable for a given install. After an app update, a saved id could in theory match a different view. That is only a concern for a process restore spanning an update, and in practice the system does not keep such state across an update. The base class probably does not override `onSaveInstanceState` with wider visibility, but that still has to be checked, because it would force the override to be public.

Here are two concrete cases. The user taps Inclusions and rotates the device. Today the rebuilt screen runs `initView`, the title becomes `more_holiday_info` and the inclusions text is gone. With the new lines, the bundle holds the id of `inclusion_tv`, `onClick` receives that view, the title becomes the `inclusion` string, and `mDeatiltext` shows `getInclusions()`, or `no_info` if it is null or empty. In the second case the user opens Highlights, taps the close icon and then rotates. `closeDetails` has already set `mOpenSection` to `View.NO_ID`, the saved value is `NO_ID`, `findViewById` returns null, and the list stays as `initView` left it, just as today.

The attribution entry needs a moment's thought. It is hidden when the attribution string is null or empty, so it can only be saved if it was visible and tapped. Restoring it leaves the default title from `initView` in place, which matches what a fresh tap does. Back behaviour after a restore is unchanged in spirit. With the overlay visible again, back closes it first and only a second press runs `ClearAll` and finishes.

A test should pin down four things. Opening each of the five sections and recreating the activity shows that section's title and text. Closing the overlay with the close icon, back, or the toolbar home button before recreating leaves the list showing. A first launch without a saved bundle still shows the list with the default title. Finally, tapping the footer never gets replayed by a restore.

@@ -39,6 +39,10 @@
 	private LinearLayout mLLFotter =null;
 	private TextView mTvAttr	= null;
 	private View mSepAttr	= null;
+	// View id of the section shown in the overlay, or View.NO_ID while the button list is showing.
+	// It is saved so the same section can be reopened when the activity is recreated.
+	private int mOpenSection = View.NO_ID;
+	private static final String KEY_OPEN_SECTION = "open_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
 		HIQUtil.sendScreenNameToGA("Holidays More Info");
 		initToolbar();
 		initView();
+		// After a recreation, such as a rotation, reopens the section that was showing. This runs
+		// after initView so that the section's toolbar title replaces the default one.
+		if(savedInstanceState != null) {
+			View section = findViewById(savedInstanceState.getInt(KEY_OPEN_SECTION, View.NO_ID));
+			if(section != null) {
+				onClick(section);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View.NO_ID is saved while the button list is showing, so nothing is reopened.
+		outState.putInt(KEY_OPEN_SECTION, mOpenSection);
 	}
 
 	private void initView() {
@@ -97,6 +116,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the section buttons are remembered, so a restore never replays any other tap.
+		int id = v.getId();
+		if(id == R.id.highlight_tv || id == R.id.inclusion_tv || id == R.id.exclusion_tv
+				|| id == R.id.booking_tv || id == R.id.attr_tv) {
+			mOpenSection = id;
+		}
 		switch(v.getId())	{
 		// Forwards the package id, name, price and price-type name from this activity's own
 		// intent. It adds fixed values: an empty duration, category id "1", a single-space
@@ -155,9 +180,7 @@
 			break;
 
 		case R.id.overlay_close:
-			overlay_rl.setVisibility(View.GONE);
-			items_rl.setVisibility(View.VISIBLE);
-			setToolbarTitleNC(getString(R.string.more_holiday_info));
+			closeDetails();
 			break;
 
 		// The attribution entry opens the overlay but leaves the toolbar title unchanged.
@@ -172,8 +195,8 @@
 			} }
 
 	/**
-	 * Hides the button list and shows the overlay with the text parsed as HTML. The overlay_close
-	 * handler and onBackPressed reverse this.
+	 * Hides the button list and shows the overlay with the text parsed as HTML. closeDetails,
+	 * called by the overlay_close handler and onBackPressed, reverses this.
 	 */
 	private void showDeatils(String detailText) {
 		overlay_rl.setVisibility(View.VISIBLE);
@@ -181,15 +204,24 @@
 		mDeatiltext.setText(Html.fromHtml(detailText));
 	}
 
+	/**
+	 * Hides the overlay, shows the button list again with the default toolbar title and forgets
+	 * the open section so that a recreation does not bring it back.
+	 */
+	private void closeDetails() {
+		overlay_rl.setVisibility(View.GONE);
+		items_rl.setVisibility(View.VISIBLE);
+		setToolbarTitleNC(getString(R.string.more_holiday_info));
+		mOpenSection = View.NO_ID;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the overlay is up, back only returns to the list and restores the default title.
 		// Otherwise it clears the shared package filter data, finishes, and plays the reverse of
 		// the transition the itinerary used to open this screen.
 		if(overlay_rl.getVisibility()== View.VISIBLE){
-			overlay_rl.setVisibility(View.GONE);
-			items_rl.setVisibility(View.VISIBLE);
-			setToolbarTitleNC(getString(R.string.more_holiday_info));
+			closeDetails();
 		} else {
 			HIQPkgFilterData.getInstance().ClearAll();
 			finish();
